The order tests leave several parts of the driver's workflow unchecked. A press on the next-status button is only tested for an order at status 2. Nothing checks that orders at status 3 and 4 send 4 and 5, or that a delivered order loses its button after the reload. Scrolling is only tested downward, so a delivered row rebuilt from a recycled undelivered row could wrongly keep its button. The map of a delivered order is shown but never tapped, and the offline retry never checks which order it changes. Each of these should be covered.

The tests drive the orders screen through a small set of helpers. `myOrders` opens home on an empty open list, queues a `driverOrders` reply and opens the orders screen from the drawer. `reply` queues a server answer, `request` reads the next recorded request as JSON, and `waitFor` polls a condition. The first test checks the label of every next-status button, then presses the button on order 1 at status 2. It confirms that `/changeOrderStatus` carries status 3 and order id "1", and that a toast and a reload follow. That is the only press the file ever makes in the normal path. Statuses 3 and 4 are checked only through their button labels, `stat_4` and `stat_5`. Nothing checks what a press on them actually sends.

That is the biggest gap. The status sent is presumably the order's own status plus one. A mistake that only shows at the end of the chain would pass every current test: a capped value, a wrong branch for the last step, or the order id of the wrong row. Two examples show this. Today, order 1 at status 2 sends 3 and the test passes. Order 3 at status 4 is never pressed, so whether it sends 5, 4 or nothing goes untested. I want a test that walks the later stages. It presses on an order at status 3 and expects 4, then presses on an order at status 4 and expects 5. Each step checks the order id too.

For that test I start from two orders, 1 at status 3 and 2 at status 4. The first reload returns only order 2, still at status 4. That drops the list from two rows to one, which gives `waitFor` a change it can actually observe. If the row count stayed the same, the wait would pass at once, before the reload landed. This follows the existing test, which reloads four orders down to one. After that reload, the one remaining row must read `stat_5`.

The second press, on order 2, must send status 5 with order id "2". Its reload returns order 2 at status 5. Here the row count stays at one, so I wait on the button's visibility becoming `View.GONE`, guarded by the child count. Then I assert that `img_map` is visible. That mirrors what the first test asserts about a delivered row that starts out delivered.

Both presses produce success toasts. The first test waits for "Order status changed" before reading the reload. If both of my replies used that same message, the second wait could be met by the first toast. So I give them distinct messages, "Order picked up" and "Order delivered". Each wait then proves the toast belongs to its own press.

The retry test has a smaller gap of the same kind. It uses `retryOffline` on the button of order 1 at status 2 and asserts only that `/changeOrderStatus` carries status 3, followed by a `driverOrders` request. It never checks the order id. A retry that rebuilt the request from the wrong row or from stale state could send status 3 for another order and still pass. I keep the request in a local `JSONObject` and assert `order_id` is "1" as well. The existing status check stays as it is.

The scrolling helper, `assertScrolledListShowsTheButtonsFrom703`, only scrolls down, in steps of `scrollBy(0, 150)`. It only asserts on rows whose shop name compares at or above "Shop 703". That catches one recycling bug: a row that hid its button for a delivered order and is then reused for an undelivered one. It cannot catch the reverse. Scrolling down, the delivered orders 700 to 702 are bound first, onto fresh views, and are never checked at all. A binder that sets `View.GONE` for status 5 but never sets `View.VISIBLE` again would be caught. A binder that only ever sets `View.VISIBLE`, and relies on the layout's default for hidden, would not be.

To pin down the reverse case, the helper has to scroll back up. Rows recycled from undelivered orders then get rebound to 700 to 702. I extract the measure, layout and per-row check into a method that takes two sets. A row whose shop is at or above "Shop 703" must be `View.VISIBLE` and goes into the shown set. Any other row must be `View.GONE` and goes into the hidden set.

The text comparison still works. With only 700 to 711 in the list, anything below "Shop 703" is exactly 700, 701 or 702. Checking the delivered rows on the way down as well is a harmless extra assertion. The first test already shows a status 5 row hiding its button, and the helper's own comment already describes the delivered rows as having hidden buttons on both screens.

The downward pass keeps its limits: up to 30 scrolls, stopping once nine orders have been seen, then `assertEquals(9, shown.size())`. The upward pass uses a fresh set rather than the one filled on the way down. The delivered rows are visible at the very top before any scrolling, so reusing that set would let the upward pass end at once without any recycled row being checked. The upward pass also runs up to 30 scrolls of -150 pixels and stops once all three delivered orders have been seen again. It ends with `assertEquals(3, ...)`.

Since the helper now checks both kinds of row, its old name undersells it. I rename it to `assertScrolledListShowsButtonsOnlyOnUndeliveredOrders`. It is private, so only the two call sites in the scrolling test change, and I update that test's comment to say both directions are checked.

The map test taps `img_map` on orders at statuses 2, 3 and 4. It expects the branch coordinates "24.9,46.9" twice and then the customer's "24.1,46.1". The test name promises the customer for every status after 3, but status 5 is never tapped. That is the one row where the map is the only control, with the button hidden. I add order 4 at status 5, wait for four rows, append "24.1,46.1" to the destinations and loop over four rows. The comment inside the test changes to say statuses 4 and 5 lead to the customer.

Last, the header comment lists what the file covers. It now mentions the status a press sends at every stage, the order the retry targets, scrolling in both directions and the map destination for every status. Nothing else in the file changes. `myOrders`, `order` and the first test are untouched, and no existing assertion is loosened. Every call I use, including `text`, `list`, `waitFor`, `reply`, `request` and the `ShadowToast` and `View` constants, is already used in the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the driver's own order list and the order rows HomeActivity shows. myOrders starts home on
  * an empty open list, consumes that request, queues the given driverOrders reply and opens the
- * orders screen from the drawer. The tests check the next-status button, the status a press sends,
- * the offline retry, button visibility on rows recycled while scrolling, and the destination of
- * the map intent.
+ * orders screen from the drawer. The tests check the next-status button, the status a press sends
+ * at every stage up to delivery, the offline retry and the order it changes, button visibility on
+ * rows recycled while scrolling down and back up, and the destination of the map intent for every
+ * status.
  */
 package com.norlavo.sweet_driver;
 
@@ -78,6 +79,41 @@
     }
 
     @Test
+    public void pressesOnTheLaterStagesSendStatuses4And5() throws Exception {
+        HomeActivity activity = myOrders("{\"status\":true,\"data\":{\"driver_orders\":["
+                + order("1", "3") + "," + order("2", "4") + "]}}");
+        request("/driverOrders");
+        waitFor(() -> list(activity).getChildCount() == 2);
+
+        // Order 1 at status 3 sends 4. The reload leaves only order 2, still at status 4, so its
+        // button names the final status.
+        reply("{\"status\":true,\"message\":\"Order picked up\"}");
+        reply("{\"status\":true,\"data\":{\"driver_orders\":[" + order("2", "4") + "]}}");
+        list(activity).getChildAt(0).findViewById(R.id.btn_change_stat).performClick();
+        JSONObject sent = request("/changeOrderStatus");
+        assertEquals(4, sent.getInt("status"));
+        assertEquals("1", sent.getString("order_id"));
+        waitFor(() -> "Order picked up".equals(ShadowToast.getTextOfLatestToast()));
+        request("/driverOrders");
+        waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals(activity.getString(R.string.stat_5), text(list(activity).getChildAt(0), R.id.btn_change_stat));
+
+        // Order 2 at status 4 sends 5. Once the reload shows it delivered, its button is hidden
+        // and its map is shown.
+        reply("{\"status\":true,\"message\":\"Order delivered\"}");
+        reply("{\"status\":true,\"data\":{\"driver_orders\":[" + order("2", "5") + "]}}");
+        list(activity).getChildAt(0).findViewById(R.id.btn_change_stat).performClick();
+        sent = request("/changeOrderStatus");
+        assertEquals(5, sent.getInt("status"));
+        assertEquals("2", sent.getString("order_id"));
+        waitFor(() -> "Order delivered".equals(ShadowToast.getTextOfLatestToast()));
+        request("/driverOrders");
+        waitFor(() -> list(activity).getChildCount() == 1
+                && list(activity).getChildAt(0).findViewById(R.id.btn_change_stat).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.img_map).getVisibility());
+    }
+
+    @Test
     public void aRetryAfterAStatusChangeReloadsTheListRatherThanChangingItAgain() throws Exception {
         HomeActivity activity = myOrders("{\"status\":true,\"data\":{\"driver_orders\":[" + order("1", "2") + "]}}");
         request("/driverOrders");
@@ -87,37 +123,64 @@
         // As on the home screen, the server must see the change to status 3 and then the list
         // reload, not the change sent twice.
         retryOffline(activity, list(activity).getChildAt(0).findViewById(R.id.btn_change_stat));
-        assertEquals(3, request("/changeOrderStatus").getInt("status"));
-        request("/driverOrders");
-    }
-
-    /** Scrolls the list of 12 orders, 700 to 711, and checks the button of each from 703 on. */
-    private static void assertScrolledListShowsTheButtonsFrom703(HomeActivity activity) throws Exception {
+        // The retried change must still target order 1.
+        JSONObject sent = request("/changeOrderStatus");
+        assertEquals(3, sent.getInt("status"));
+        assertEquals("1", sent.getString("order_id"));
+        request("/driverOrders");
+    }
+
+    /**
+     * Forces measure and layout of a 480x500 view so recycled rows are bound again, then checks
+     * every row on screen: orders from 703 on go into shown and must show the button, while the
+     * delivered orders 700 to 702 go into hidden and must hide it.
+     */
+    private static void layOutAndCheckRows(RecyclerView list, Set<String> shown, Set<String> hidden) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 500);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shop = text(row, R.id.txt_order_shop_name);
+            // Shop names compare as text, so "Shop 703" and above are exactly 703 to 711 and
+            // anything below is 700 to 702.
+            if (shop.compareTo("Shop 703") >= 0) {
+                assertEquals(shop, View.VISIBLE, row.findViewById(R.id.btn_change_stat).getVisibility());
+                shown.add(shop);
+            } else {
+                assertEquals(shop, View.GONE, row.findViewById(R.id.btn_change_stat).getVisibility());
+                hidden.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list of 12 orders, 700 to 711, down and back up. Each order from 703 on must
+     * show its button and each delivered order from 700 to 702 must hide it.
+     */
+    private static void assertScrolledListShowsButtonsOnlyOnUndeliveredOrders(HomeActivity activity) throws Exception {
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount() == 12);
         RecyclerView list = activity.findViewById(R.id.recycle);
         Set<String> shown = new HashSet<>();
-        // Up to 30 scrolls of 150 pixels pass through a 480x500 view, stopping once all nine
-        // orders from 703 to 711 have been seen. Measure and layout are forced on every pass so
-        // recycled rows are bound again before they are read.
+        Set<String> hidden = new HashSet<>();
+        // Up to 30 scrolls of 150 pixels pass down the list, stopping once all nine orders from
+        // 703 to 711 have been seen. Rows recycled from the delivered orders, whose buttons were
+        // hidden, must show the button again.
         for (int scroll = 0; scroll < 30 && shown.size() < 9; scroll++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 500);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                String shop = text(row, R.id.txt_order_shop_name);
-                // Shop names compare as text, so "Shop 703" and above are exactly 703 to 711. Rows
-                // recycled from the delivered orders 700 to 702, whose buttons were hidden, must
-                // show the button again.
-                if (shop.compareTo("Shop 703") >= 0) {
-                    assertEquals(shop, View.VISIBLE, row.findViewById(R.id.btn_change_stat).getVisibility());
-                    shown.add(shop);
-                }
-            }
+            layOutAndCheckRows(list, shown, hidden);
             list.scrollBy(0, 150);
         }
         assertEquals(9, shown.size());
+        // Up to 30 scrolls pass back up, stopping once 700 to 702 have been seen again. A fresh
+        // set is used so those rows count only once they are rebound from recycled rows of
+        // undelivered orders, which must hide the button again.
+        Set<String> hiddenOnTheWayBack = new HashSet<>();
+        for (int scroll = 0; scroll < 30 && hiddenOnTheWayBack.size() < 3; scroll++) {
+            layOutAndCheckRows(list, shown, hiddenOnTheWayBack);
+            list.scrollBy(0, -150);
+        }
+        assertEquals(3, hiddenOnTheWayBack.size());
     }
 
     @Test
@@ -129,24 +192,25 @@
             orders.append(id == 700 ? "" : ",").append(order(String.valueOf(id), id < 703 ? "5" : "2"));
         }
         // The same twelve orders are used for both the open list and the driver list, so rows on
-        // both screens are scrolled and checked.
+        // both screens are scrolled down and back up and checked in both directions.
         HomeActivity activity = home("{\"status\":true,\"data\":{\"open_orders\":[" + orders + "]}}");
-        assertScrolledListShowsTheButtonsFrom703(activity);
+        assertScrolledListShowsButtonsOnlyOnUndeliveredOrders(activity);
         reply("{\"status\":true,\"data\":{\"driver_orders\":[" + orders + "]}}");
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_orders, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertScrolledListShowsTheButtonsFrom703(activity);
+        assertScrolledListShowsButtonsOnlyOnUndeliveredOrders(activity);
     }
 
     @Test
     public void mapLeadsToTheBranchForStatuses2And3AndToTheCustomerAfter() throws Exception {
         HomeActivity activity = myOrders("{\"status\":true,\"data\":{\"driver_orders\":["
-                + order("1", "2") + "," + order("2", "3") + "," + order("3", "4") + "]}}");
-        waitFor(() -> list(activity).getChildCount() == 3);
-        // Statuses 2 and 3 lead to the branch coordinates and status 4 to the customer's, read
-        // from the daddr parameter of the VIEW intent.
-        String[] destinations = {"24.9,46.9", "24.9,46.9", "24.1,46.1"};
-        for (int i = 0; i < 3; i++) {
+                + order("1", "2") + "," + order("2", "3") + "," + order("3", "4") + "," + order("4", "5") + "]}}");
+        waitFor(() -> list(activity).getChildCount() == 4);
+        // Statuses 2 and 3 lead to the branch coordinates, and statuses 4 and 5 to the customer's,
+        // read from the daddr parameter of the VIEW intent. The delivered order's map is the only
+        // control left on its row.
+        String[] destinations = {"24.9,46.9", "24.9,46.9", "24.1,46.1", "24.1,46.1"};
+        for (int i = 0; i < 4; i++) {
             list(activity).getChildAt(i).findViewById(R.id.img_map).performClick();
             Intent maps = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, maps.getAction());
